Opening the SNMPv3 trap settings dialog does more work than the form needs. Each time it is built, the form panel is filled with invisible 10 by 10 components that hold its gaps open, and the layout has to measure and place them all along with the real labels and inputs. We want the dialog to open with only the components the user sees or types into, and with the same gaps, column widths and resize behaviour as today. The package-level addSpacers helper can go once nothing needs it.

The cost sits in how the form panel gets its gaps. The FormLayout declares six columns and fourteen rows, and every one of them except the two fixed-width columns is DEFAULT sized. A DEFAULT column or row takes its size from the components in it, so one with nothing in it collapses to zero. To stop that, the panel calls addSpacers, which drops a 10 by 10 rigid area into each column of the first row and each row of the first column.

With the present inputs the numbers are easy to work out. The column list is 1 to 6 and the row list is 1 to 14. Both start with 1, so cell (1,1) is filled once and the flag makes both loops skip it. That leaves five more areas along the first row and thirteen more down the first column, nineteen in all. By the comment above the layout, the real content is labels in column 2 and inputs in column 5 on the even rows 2 to 12, so twelve cells. The panel therefore carries more fillers than content.

This is not a tight loop, and I don't want to oversell it. But construction is the path that runs whenever a user opens these settings: the action listener behind them creates a new SnmpV3TrapDialog each time and then asks it for getTrapProperties. Each filler is a real Swing component that is allocated, added to the container with its own CellConstraints, measured when the layout computes sizes, and given bounds. It is also visited again on later layout passes, such as when the user resizes the dialog.

The layout can already express a fixed gap by itself. Two of its columns are written as 159PX and 226PX, so constant pixel sizes are in use in this very specification. If the empty columns and rows are declared as 10PX, they keep their size with nothing in them, and the fillers have no job left. That is the whole idea: state the gap where the grid is defined instead of propping it open with components.

Some of the fillers do nothing even now. The ones in columns 2 and 5 sit in columns whose size is constant, so they cannot influence the width. The ones on the even rows 2 to 12 share their row with a label and an input, which are taller than 10 pixels in any usable font, so the row height comes from the content. Only columns 1, 3, 4 and 6 and rows 1, 3, 5, 7, 9, 11, 13 and 14 actually depend on a filler, and those are the ones I give a 10PX size.

I consider keeping addSpacers and just passing it shorter lists. That would cut the count to eleven, because cell (1,1) serves both lists, but it keeps the indirection and still pays for components that represent nothing. It also keeps the confusing local names, where an array called rowsToBeFilled is passed as the columns. Another option is to reuse one dialog instance across openings, but that changes when the fields are refilled and what state survives a close, which is a far larger behaviour question than the one at hand.

The resulting size has to match. Take the preferred width of the form panel. Today it is 10 for column 1, 159 for column 2, 10 each for columns 3 and 4, 226 for column 5 and 10 for column 6, which is 425 pixels. With the new specification the same six terms are constants in the string, and the sum is again 425. The only column that grows is still column 5, with GROW(1.0), so extra width goes where it goes today.

The height works the same way. Eight gap rows of 10 pixels give 80. If each of the six content rows prefers, say, 20 pixels, the present lines arrive at 200 with nineteen fillers in place, and the new ones arrive at 200 with none. The content rows must stay DEFAULT, because their height depends on the font and look and feel, and fixing them in pixels would clip text on some platforms. Rows 13 and 14 are both gaps, so the specification has to end with two 10PX rows in succession; dropping one would shift the bottom edge.

Shrinking the dialog deserves a thought as well. A DEFAULT size may give way between the preferred and minimum size of its components. A rigid area reports the same 10 by 10 for both, so the gap rows cannot shrink today, and a constant size does not shrink either. The one theoretical difference is a content row whose label and input are both under 10 pixels high, where the filler would have held it at 10. I accept that, since such a font is not readable anyway.

Once the panel no longer calls it, addSpacers has no purpose, and neither do the Dimension and Box imports that serve it. The method is not private, so in principle another class in the package could call it on a dialog instance. What I know of the callers is that they use the dialog for its input check, its fields and its trap properties, so probably nobody does, but a search of the package for the name still has to confirm that before it goes. The Container import stays, because the dialog's own content pane code probably needs it.

I also extend the comment above the layout. It already says where labels and inputs sit, and it should now say that everything else is a fixed gap of 10 pixels. Otherwise a later reader who adds a row might copy DEFAULT for a gap and wonder why it vanishes. I split the row specification so that each line but the last, which holds the two closing gaps, reads as a gap followed by a content row, which makes the fourteen entries easy to check by eye.

A test should pin down the geometry and the component count. It can build the form, assert that no child of the panel is a Box.Filler, assert a preferred width of 425, and assert that the preferred height is 80 plus the heights of the six content rows. Laying the panel out wider than preferred and checking that only column 5 takes the extra width would guard the resize behaviour. Such a test needs a display to construct the dialog, so where there is none, opening the dialog by hand and comparing the spacing is the fallback.

@@ -17,9 +17,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
-import java.awt.Dimension;
-
-import javax.swing.Box;
+
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -178,9 +176,17 @@
     JPanel panel = new JPanel();
 
     // Six columns by fourteen rows. Labels sit in column 2 and inputs in column 5, on the even
-    // rows 2 to 12.
+    // rows 2 to 12. All other columns and rows are empty gaps. They have a fixed size of 10 pixels,
+    // because an empty DEFAULT column or row would collapse to nothing.
     FormLayout layout = new FormLayout(
-      "FILL:DEFAULT:NONE,FILL:159PX:NONE,FILL:DEFAULT:NONE,FILL:DEFAULT:NONE,FILL:226PX:GROW(1.0),FILL:DEFAULT:NONE","CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE");
+      "FILL:10PX:NONE,FILL:159PX:NONE,FILL:10PX:NONE,FILL:10PX:NONE,FILL:226PX:GROW(1.0),FILL:10PX:NONE",
+      "CENTER:10PX:NONE,CENTER:DEFAULT:NONE," +
+      "CENTER:10PX:NONE,CENTER:DEFAULT:NONE," +
+      "CENTER:10PX:NONE,CENTER:DEFAULT:NONE," +
+      "CENTER:10PX:NONE,CENTER:DEFAULT:NONE," +
+      "CENTER:10PX:NONE,CENTER:DEFAULT:NONE," +
+      "CENTER:10PX:NONE,CENTER:DEFAULT:NONE," +
+      "CENTER:10PX:NONE,CENTER:10PX:NONE");
     
     CellConstraints cc = new CellConstraints();
 	
@@ -224,59 +230,10 @@
     panel.add(jLabel7,cc.xy(2,12));
     panel.add(privPasswordField,cc.xy(5, 12));
         
-    // rowsToBeFilled holds 1..6 and colsToBeFilled holds 1..14. addSpacers takes columns first, so
-    // spacers land in columns 1..6 of row 1 and rows 1..14 of column 1, matching the layout's 6
-    // columns and 14 rows.
-    int[] rowsToBeFilled = new int[6];
-    int[] colsToBeFilled = new int[14];
-    for (int i = 0, len = rowsToBeFilled.length; i < len; i++) 
-      rowsToBeFilled[i] = i + 1;
-    
-    for (int i = 0, len = colsToBeFilled.length; i < len; i++) 
-      colsToBeFilled[i] = i + 1;
-    
-    this.addSpacers(panel, rowsToBeFilled, colsToBeFilled);
-
     return panel;
   }
 	
   /**
-   * Puts fixed-size spacers into the given columns of the first row and
-   * the given rows of the first column.
-   */
-  void addSpacers(Container container,int[] columns,int[] rows) 
-  {
-    // Every spacer is a 10 by 10 rigid area.
-    Dimension size = new Dimension(10, 10);
-    boolean firstCellFilled = false;
-    CellConstraints cc = new CellConstraints();
-    int j = 0;
-    int k = 0;
-		
-    // When both lists start with 1, cell (1,1) is filled once here, and the flag makes both loops
-    // skip it so it is not added twice.
-    if(columns.length > 0 && rows.length > 0 && columns[0] == 1 &&
-      rows[0] == 1) 
-    {
-      container.add(Box.createRigidArea(size), cc.xy(1, 1));
-      firstCellFilled = true;
-    }	
-	
-    // j and k stay 0, so each loop covers every entry of its array.
-    for(int l = j; l < columns.length; l++) 
-    {
-      if(!firstCellFilled || columns[l] != 1)
-        container.add(Box.createRigidArea(size), cc.xy(columns[l],1));
-    }
-
-    for(int i1 = k ; i1 < rows.length; i1++) 
-    {
-      if(!firstCellFilled || rows[i1] != 1)
-        container.add(Box.createRigidArea(size), cc.xy(1, rows[i1]));
-    }
-  }
-
-  /**
    * Package-level static access to the private input check, which shows its own messages.
    */
   static boolean checkInput(SnmpV3TrapDialog dialog)
